The creator for this button describes its own values misleadingly: the restored options are called filters, and the new array is declared with a type that forbids storing buttons in it. Make both declarations accurate, so readers aren't misled, without changing restored data or runtime results.

createFromSerializer reads type, hintId and consumeReason into locals named after the fields they fill. The fourth value breaks that pattern: it is read into filters and then passed as options = filters, with a comment to explain the mismatch. The reads depend on stream order, so a local whose name differs from its field makes that order harder to check. Calling the local options removes both the mismatch and the need for the comment.

The second inaccuracy is in newArray, which returns Array<out CatalogButtonUpdateNonActiveGroups?>. The out projection tells Kotlin that elements may be read but not stored, although an array of empty slots exists only to be filled. I want Array<CatalogButtonUpdateNonActiveGroups?> instead. An invariant array is a subtype of the projected one, so the override stays valid wherever the current one is accepted, and arrayOfNulls(size) already produces exactly that type. Keeping the projection and its explanatory comment would only document the oddity. The comment calls this creator different from the others, which will no longer hold, so it has to be reworded.

Nothing changes at runtime. If the stream holds a list of two CatalogFilterData elements, the button gets those two elements in options both before and after, and a null list still arrives as null. newArray(3) gives [null, null, null] in both versions. What differs is the static type: with the projected return type the compiler rejects array[0] = button, and with the invariant type it accepts it. Callers that go through the general creator type probably see that type's own signature, so they should notice nothing.

The reads must keep their present order and count, because saved data depends on them. A useful test would write a button with distinct values in every field, read it back and compare the two, once with a filled options list and once with null. It could also check that newArray(3) has three null slots and accepts a button in one of them.

@@ -34,8 +34,7 @@
                     val type = serializer.readString().orEmpty()
                     val hintId = serializer.readString()
                     val consumeReason = serializer.readString()
-                    // The local is named filters, but it fills the options field of the result.
-                    val filters =
+                    val options =
                         serializer.readParcelableList<CatalogFilterData>(CatalogFilterData::class.java.classLoader)
                     // blocksIds is a non-null List<String>, so it is read with the non-null string
                     // list reader instead of a nullable list read.
@@ -44,15 +43,14 @@
                         type = type,
                         hintId = hintId,
                         consumeReason = consumeReason,
-                        options = filters,
+                        options = options,
                         blocksIds = blocksIds
                     )
                 }
 
-                // Unlike the other creators here, this one is declared with an out-projected array
-                // type. It still returns size null slots; for example, newArray(3) gives [null,
-                // null, null].
-                override fun newArray(size: Int): Array<out CatalogButtonUpdateNonActiveGroups?> {
+                // Returns size null slots for the caller to fill; for example, newArray(3) gives
+                // [null, null, null].
+                override fun newArray(size: Int): Array<CatalogButtonUpdateNonActiveGroups?> {
                     return arrayOfNulls(size)
                 }
             }
